In `DataStoreUpdateLambda`, variant 0 of `invokeSuspend` is harder to follow than its work requires. It stores `heldValue` and `version` in `pending` before each suspension and casts them back on resume, although every call already reads both holders from the arguments. It also unpacks a resumed result separately for states 1 and 2, and sets the version number in two places. Please simplify variant 0 so that each of these steps appears once. Results, exceptions, call order and labels must stay the same. The only visible difference is that `pending` stays null in variant 0. The comments should say so.

Variant 0 begins every call of `invokeSuspend` by casting `secondArg` to `IntHolder` and `firstArg` to `ObjectHolder<Any?>`. That gives it `version` and `heldValue` whatever the label is. Even so, it writes `heldValue` to `pending` before label 1, writes `version` to `pending` before labels 2 and 3, and casts `pending` back on resume. The value that comes back is the same object that the first two lines of the branch have just produced, so the round trip carries no information.

The cost is in the reading. Because of `pending`, `version` has to be a `var`, and the try body needs two extra locals, `target` and `holder`, each assigned in two branches. A reader has to check that `target` is always `version` and that `holder` is always `heldValue` before trusting the assignments below them. The pair `result.getOrThrow()` and `CoroutineResult.check(current)` also appears twice inside the try, once for state 1 and once for state 2, with only the cast of `pending` differing.

The simplest fix is to use `version` and `heldValue` directly and stop touching `pending` in this variant. This depends on `firstArg` and `secondArg` being fixed for the life of an instance, which I have to confirm in the constructor. If they are, a resumed call reads the same two holders that the suspended call read. I considered keeping `pending` and moving only the unpacking into a helper, but that would leave the redundant casts and the two extra locals, which cause most of the confusion.

Once the locals are gone, the try body reduces to two questions. The first is whether this is a start or a resume: state 0 calls `run`, and states 1 and 2 unpack the result. The second is whether the version number still has to be fetched: states 0 and 1 store `current` in `heldValue` and call `fetch`, while state 2 already has the number. I compare against `state`, which is captured on entry, and not against `label`. A start sets `label` to 1 and then to 2, so testing `label` would make the flow depend on assignments made along the way.

The old branches treat anything that is neither 2 nor 1 as a start, whereas mine treat anything that is not 0 as a resume. The two agree only if no other label reaches the try. State 3 goes to its own branch, and the comment on `label` says that values outside 0 to 3 lead to the illegal-state error, so I expect the guard ahead of the try to cover this. I should still check that guard, because the new form relies on it.

The unpacking must stay inside the try. If the fetch suspends and later fails with a `ReadFailure`, `getOrThrow()` has to throw where the catch can see it, so that the write-back happens. Moving it above the try would look tidier, but the exception would then escape to the caller. For the same reason I put a short comment on that branch. I also keep `versionSource()` ahead of `label = 2`, so the order of calls and label changes does not move.

The version number is currently assigned twice: `target.value` at the end of the try, followed by `return Unit`, and `version.value` after the whole block for the failure path. With `target` gone, both lines do the same thing, so the successful path can fall through to the last one. This takes the cast and the assignment out of the try. It would matter only if one of them threw a `ReadFailure`. A failed cast to `Number` throws a different exception, and setting a holder's value probably throws nothing.

Take a call that suspended in `run` and resumes at label 1 with "a", after which `fetch` returns 7 at once. Today `holder` comes from `pending`, its value becomes "a", `pending` is overwritten with `version`, and `target.value` becomes 7. With the new lines, `heldValue.value` becomes "a", `version.value` becomes 7 and the result is still `Unit`. The only difference is that `pending` is null at the end, where it used to hold `version`.

Now take a resume at label 2 that carries a `ReadFailure`. In both forms `getOrThrow()` throws inside the try, `label` becomes 3 and `store.writeValue` gets `heldValue.value`. If that write suspends and resumes with 4, the present code reads `version` back from `pending` and sets it to 4. The new code already has `version` from `secondArg` and sets the same holder to 4.

`pending` is a public property and variant 1 still needs it, so it stays, and its new comment says which variant uses it. The header comment has to change as well, since it describes `pending` as serving both variants. Tests should resume variant 0 at labels 1, 2 and 3, and check the values in both holders along with the returned `Unit`. They should also resume labels 1 and 2 with a `ReadFailure` and check that the write-back happens, because an unpacking step moved out of the try would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspending store updates, picked by caseIndex, as a resumable state machine in
- * which label records where to resume and pending keeps the value needed after a suspension.
+ * which label records where to resume. Only variant 1 uses pending, to keep the value it needs after
+ * a suspension; variant 0 finds both of its holders in its arguments.
  * Variant 0 puts the result of the store runner's run call into heldValue, then stores the number
  * fetched from the store's version source in version. If a ReadFailure is thrown, heldValue's
  * value is written back and the write's numeric result becomes version instead. Variant 1 reads a
@@ -30,6 +31,11 @@
      * leads to the illegal-state error.
      */
     var label: Byte = 0
+
+    /**
+     * Value that variant 1 needs after a suspension: the snapshot while label is 2 and the new value
+     * while label is 3. It stays null in variant 0.
+     */
     var pending: Any? = null
 
     constructor(heldValue: ObjectHolder<Any?>, store: BackingStore, version: IntHolder, completion: oz0<*>?) :
@@ -62,13 +68,12 @@
         var current: Any? = if (caseIndex.toInt() == 0) result.getOrNull() else result.getOrThrow()
         return when (caseIndex.toInt()) {
             0 -> {
-                var version = secondArg as IntHolder
+                val version = secondArg as IntHolder
                 val heldValue = firstArg as ObjectHolder<Any?>
                 val state = label.toInt()
                 // State 3 resumes after the write in the read-failure path, and that write's
                 // result becomes version's value.
                 if (state == 3) {
-                    version = pending as IntHolder
                     current = result.getOrThrow()
                     CoroutineResult.check(current)
                 } else {
@@ -80,46 +85,31 @@
                         CoroutineResult.check(current)
                     }
                     try {
-                        val target: IntHolder
-                        if (state == 2) {
-                            target = pending as IntHolder
+                        if (state == 0) {
+                            label = 1
+                            current = (store.runner.value as BlockRunner).run(DeferredLambda(3, null), this)
+                            if (current === suspended) {
+                                return suspended
+                            }
+                        } else {
+                            // States 1 and 2 unpack the result inside the try, so that a ReadFailure
+                            // from a failed resume reaches the handler below.
                             current = result.getOrThrow()
                             CoroutineResult.check(current)
-                        } else {
-                            val holder: ObjectHolder<Any?>
-                            if (state == 1) {
-                                holder = pending as ObjectHolder<Any?>
-                                current = result.getOrThrow()
-                                CoroutineResult.check(current)
-                            } else {
-                                // heldValue is saved before suspending so that state 1 can fill it on
-                                // resume.
-                                pending = heldValue
-                                label = 1
-                                current = (store.runner.value as BlockRunner).run(DeferredLambda(3, null), this)
-                                if (current === suspended) {
-                                    return suspended
-                                }
-                                holder = heldValue
-                            }
-                            holder.value = current
+                        }
+                        // In states 0 and 1 current is the result of run; in state 2 it is already
+                        // the fetched number.
+                        if (state != 2) {
+                            heldValue.value = current
                             val source = store.versionSource()
-                            // version is saved so that the resume in state 2 can set it from the
-                            // fetched number.
-                            pending = version
                             label = 2
                             current = source.fetch(this)
                             if (current === suspended) {
                                 return suspended
                             }
-                            target = version
                         }
-                        // For a fetched 7, version.value becomes 7 and the update returns Unit.
-                        target.value = (current as Number).toInt()
-                        return Unit
                     } catch (e: ReadFailure) {
                         // on a read failure the held value is written back and its result is used instead
-                        pending = version
                         label = 3
                         current = store.writeValue(heldValue.value, true, this)
                         if (current === suspended) {
@@ -127,6 +117,8 @@
                         }
                     }
                 }
+                // current is the fetched number, or the write's result after a read failure. For a
+                // fetched 7, version.value becomes 7 and the update returns Unit.
                 version.value = (current as Number).toInt()
                 Unit
             }
